The lockout table can only be asked about one code at a time. Nobody can find out which codes it covers, or which codes lead to a given fault, without probing every number by hand. This matters because the base table and its damper subclass share numbers and map some of them differently. The ADC_FAILURE entries are also spread over twenty loose case labels plus a separate code 50, which makes the gaps hard to check. The ADC group should be easy to audit, and both lookups should be able to list their coverage. Existing results must not change.

Today lockoutCodeFor is one large switch. It returns a FaultCode for each listed number and null for everything else. The first block is twenty stacked case labels, from 5 through 39, that all return ADC_FAILURE. Code 50 returns ADC_FAILURE again in its own case a few lines further down. The comments around that block exist only to explain which values fall in the gaps. That shows the shape of the data is hard to read straight from the code.

The second weakness is that the class answers only the question "what does code N mean". Nobody can ask the reverse question, or ask for the full set of codes that mean anything, without writing a loop over integers outside the class. That question matters more than usual here. The class javadoc says this table disagrees with another lookup on 146, 149, 150, 228, 230 and 231. The inline comments say the damper subclass adds 22, 43 and 137 to 141 before it delegates. Checking those claims today means calling lockoutCodeFor one value at a time.

For the ADC group I want a small table of inclusive ranges: 5 to 5, 11 to 13, 15 to 16, 18 to 20, 28 to 30, 32 to 39, and 50 to 50. lockoutCodeFor checks that table first and returns ADC_FAILURE on a hit. Every other value then goes into the switch, which keeps all the remaining cases, starting with 48 and 49. Code 50 moves into the range table, so the case and its "separately from the group above" comment go away. The ranges state the gaps directly, so the old comment about the sparse group becomes a short comment on the range constant.

I thought about going further and turning the whole switch into a map filled in a static block. The switch reads fine for the one-to-one entries, though. Rewriting all of it would touch every mapping without making any of them clearer, and each changed line is a chance to mistype a code. The ADC block is the one place where the switch form is clumsy, because its meaning is "these ranges", so that is where a table pays off.

For coverage I am adding two public methods. mappedCodes returns, in ascending order, every code for which lockoutCodeFor gives a non-null fault. codesMappedTo returns every code that lockoutCodeFor maps to a given FaultCode. Both return an unmodifiable SortedSet built in a TreeSet. The TreeSet gives numeric order, and callers cannot mutate the result.

Both methods work by scanning the integers and calling lockoutCodeFor. The other option would be to keep a second structure of the mappings. I prefer the scan for two reasons. First, it cannot drift from the switch, since nothing is listed twice. Second, lockoutCodeFor is an ordinary overridable method. On a DamperLockoutCodeLookup instance the scan goes through the subclass's override, so its extra codes such as 22, 43 and 137 to 141 show up in that instance's listing with no change to the subclass.

The scan needs a bound. Every code in the table is between 5 and 254, and lockout codes are probably carried as a single byte. So I scan 0 through 255 inclusive, using two private constants so the bound is written in one place. That is 256 calls per listing, which costs nothing worth measuring for a diagnostic query. If a control could ever report codes above 255, the constant would need raising. That is a question about the protocol, not about this class, and it still has to be checked against the code that reads lockouts.

codesMappedTo has one edge case. Unmapped codes return null, so a null argument would match every unmapped value if I compared naively. A set of "codes with no meaning" is not what the method promises, so I treat a null fault as matching nothing and return an empty set. A fault that no code maps to, in this table or a subclass, also returns an empty set rather than null. Enum constants are compared with ==, which is correct for FaultCode.

Callers keep their behaviour. Both config profiles construct BaseLockoutCodeLookup with no arguments and use it through the LockoutCodeLookup interface. DamperLockoutCodeLookup overrides lockoutCodeFor and calls super.lockoutCodeFor for everything it does not handle itself. None of that changes: the constructor, the interface method and its results are the same. The new methods are public additions on the class, not on the interface, so no other implementation is forced to provide them.

Two examples show the behaviour is unchanged. For code 35, the current switch matches case 35 in the stacked group and returns ADC_FAILURE. With ranges, 35 falls inside 32 to 39 and returns ADC_FAILURE. For code 31, the current switch has no case and reaches default, returning null. With ranges, 31 is above 30 and below 32, so the range check fails. The switch has no case 31 either, so the result is still null. Code 50 returns ADC_FAILURE today from its own case and will return it from the 50 to 50 range. Code 48 misses every range and still gets FLUE_SENSOR_FAULT from the switch.

For the listings, codesMappedTo(FaultCode.ADC_FAILURE) on a base instance gives exactly 5, 11, 12, 13, 15, 16, 18, 19, 20, 28, 29, 30, 32 to 39, and 50. That is twenty-one codes, the same twenty labels plus 50 as today. codesMappedTo(FaultCode.FAN_SPEED_LOW) gives just 230. mappedCodes on a base instance includes neither 22 nor 43. On a damper instance it probably includes both, since the subclass answers them before delegating.

Several comments need updating. The header says the class maps codes "with one stateless switch", which is no longer the whole story. It should mention the range table and the two listings, and note that the listings go through the subclass's own lookup. The comment about the sparse ADC group moves onto the range constant and now also names 17 as a gap. The default-case comment about 22, 43 and 137 to 141 is still true, and I extend it to say those codes appear in the subclass's mappedCodes. The class javadoc about 146, 149, 150, 228, 230 and 231 is untouched and still accurate.

The new code needs three java.util imports: Collections, SortedSet and TreeSet. They sit in their own group below the project import. I use explicit type arguments on TreeSet rather than the diamond, since nothing in the file shows which language level it targets. The range check is a private static helper that loops over the int pairs. A linear pass over seven ranges is simpler than any search structure and fast enough.

A test should pin down that lockoutCodeFor returns the same value as before for every code from 0 through 255. The simplest form is a fixed expected map compared against mappedCodes plus a lookup of each entry. It should also check the gap values 14, 17, 21, 27, 31 and 40 to 47 return null, and that 48 and 49 keep their sensor faults. Further checks: codesMappedTo(ADC_FAILURE) has exactly the twenty-one codes above; codesMappedTo(null) is empty; the returned sets reject modification; and a DamperLockoutCodeLookup's mappedCodes contains 22 and 43 while the base instance's does not.

@@ -1,12 +1,17 @@
 /*
- * Maps an integer lockout code to a FaultCode with one stateless switch and returns null for any
- * value not listed. It is the parent of DamperLockoutCodeLookup, which answers a few extra codes
- * itself and hands every other code to this method. Any change here therefore changes that
- * subclass's results too.
+ * Maps an integer lockout code to a FaultCode with a table of ADC failure ranges and one stateless
+ * switch, and returns null for any value not listed. It can also list the codes it answers and the
+ * codes that lead to a given fault. It is the parent of DamperLockoutCodeLookup, which answers a
+ * few extra codes itself and hands every other code to this method. Any change here therefore
+ * changes that subclass's results too, and both listings scan through the subclass's own lookup.
  */
 package com.norberex.boiler.N.fault;
 
 import com.norberex.boiler.FaultCode;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Covers fewer codes than FullLockoutCodeLookup and gives different faults for some shared
@@ -14,40 +19,32 @@
  * without suffix, and 228 maps to PILOT_FLAME_RUN_FAIL.
  */
 public class BaseLockoutCodeLookup implements LockoutCodeLookup {
+    // The listings below scan 0 to 255, the range of a one-byte lockout code.
+    private static final int MIN_LOCKOUT_CODE = 0;
+    private static final int MAX_LOCKOUT_CODE = 255;
+
+    // Inclusive ranges of codes that return ADC_FAILURE. Values in the gaps, such as 14, 17 or
+    // 31, are not ADC failures; they go on to the switch, which returns null for them.
+    private static final int[][] ADC_FAILURE_RANGES = {
+        {5, 5},
+        {11, 13},
+        {15, 16},
+        {18, 20},
+        {28, 30},
+        {32, 39},
+        {50, 50},
+    };
+
     @Override
     public FaultCode lockoutCodeFor(int code) {
+        if (isAdcFailureCode(code)) {
+            return FaultCode.ADC_FAILURE;
+        }
         switch(code) {
-            // The ADC_FAILURE group is sparse: 5, 11 to 13, 15, 16, 18 to 20, 28 to 30, and 32 to
-            // 39. Values in the gaps, such as 14 or 31, return null.
-            case 5:
-            case 11:
-            case 12:
-            case 13:
-            case 15:
-            case 16:
-            case 18:
-            case 19:
-            case 20:
-            case 28:
-            case 29:
-            case 30:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-                return FaultCode.ADC_FAILURE  ;
-
             case 48:
                 return FaultCode.FLUE_SENSOR_FAULT;
             case 49:
                 return FaultCode.OUTLET_SENSOR_FAULT;
-            // Code 50 also returns ADC_FAILURE, separately from the group above.
-            case 50:
-                return FaultCode.ADC_FAILURE;
             case 134:
                 return FaultCode.LOUVER_PROVING_SWITCH_OPEN;
             case 146:
@@ -127,9 +124,52 @@
             case 254:
                 return FaultCode.FAULT_RESET;
             // The unmapped values include 22, 43 and 137 to 141. DamperLockoutCodeLookup resolves
-            // those before it delegates, so for that subclass they never reach this default.
+            // those before it delegates, so for that subclass they never reach this default, and
+            // they appear in that subclass's mappedCodes().
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns, in ascending order, every code from 0 to 255 for which lockoutCodeFor gives a
+     * fault. The scan goes through lockoutCodeFor itself, so a subclass that answers extra codes
+     * reports them here as well. The returned set cannot be modified.
+     */
+    public SortedSet<Integer> mappedCodes() {
+        SortedSet<Integer> codes = new TreeSet<Integer>();
+        for (int code = MIN_LOCKOUT_CODE; code <= MAX_LOCKOUT_CODE; code++) {
+            if (lockoutCodeFor(code) != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSortedSet(codes);
+    }
+
+    /**
+     * Returns, in ascending order, every code from 0 to 255 that lockoutCodeFor maps to the given
+     * fault. A null fault, or one that no code maps to, gives an empty set. Like mappedCodes, the
+     * scan goes through lockoutCodeFor, and the returned set cannot be modified.
+     */
+    public SortedSet<Integer> codesMappedTo(FaultCode fault) {
+        SortedSet<Integer> codes = new TreeSet<Integer>();
+        if (fault == null) {
+            return Collections.unmodifiableSortedSet(codes);
+        }
+        for (int code = MIN_LOCKOUT_CODE; code <= MAX_LOCKOUT_CODE; code++) {
+            if (lockoutCodeFor(code) == fault) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSortedSet(codes);
+    }
+
+    private static boolean isAdcFailureCode(int code) {
+        for (int[] range : ADC_FAILURE_RANGES) {
+            if (code >= range[0] && code <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
